The four fill methods in MapFixtures22 build their maps and then throw them away, so a caller can set the public count and flag fields but can never see what difference that made. As fixtures they are of little use: nothing can look up a value, check the key order or see whether an optional entry is present. Callers should be able to get hold of each of the four maps, with its specific map type and a fresh copy every time. Existing calls to the fill methods must keep working as they do today, and the class description should match.

The class comment states the problem itself: it builds four local collections and drops each one when its method returns. Each fill method is declared void, creates a map in a local variable, puts entries into it and ends. Nothing stores the map or hands it out, so once the method returns the map is unreachable.

That makes the public fields pointless from outside. The same comment says callers can change the count and flag fields before calling, to decide which optional entries are added. A caller who does so has no means of observing the result. The fields shape something that nobody can look at, which is an odd state for a fixture class whose only product is its maps.

Take the integer TreeMap with flagE left true. Today fillTreeCounts puts 2895610 under the last key, guarded by the check on countA and flagE, and the caller gets nothing back. With the new buildTreeCounts the same call yields a map in which a lookup of that key gives 2895610. If the caller sets flagE to false first, the remainder of countA by 57 still cannot be 97, so the entry is left out and the same lookup gives null. Today both settings look identical from outside; afterwards they can be told apart.

A simpler example is the string TreeMap. Its last put stores "co.uk" under "comDA", and after fillTreeRegions returns there is no way to read that. With buildTreeRegions, get("comDA") returns "co.uk", and firstKey or a walk over the entries shows the sorted order that the class promises by choosing a TreeMap.

The most direct way would be to change the return type of the four fill methods from void to the map. Most source callers would still compile, because a returned value may be ignored. But the return type is part of the method's signature in bytecode, so classes compiled earlier against the void version would fail to link, and a subclass overriding a fill method as void would no longer compile. Since these methods are public, I prefer to leave their declarations alone and add four build methods beside them. Each fill method then calls its build method and ignores the result, so the entries are written in only one place.

Another option would be to let the caller pass in a map to be filled. That fits the word fill, but it gives away the choice of collection, and here the collection type is part of the fixture. Given a HashMap, the boolean fixture would stop comparing keys by reference; the string fixture would lose its order. Keeping the last built map in a field is also possible, but then results depend on which method ran last, and two users of one instance could disturb each other. Returning a new map has neither drawback.

For the same reason the return types are the concrete classes: IdentityHashMap, TreeMap and Hashtable, and not plain Map. A caller can then use firstKey or headMap without a cast, and the unusual behaviour of the identity map is visible in the signature. These types are the ones the local variables already have, so no further import is needed.

The identity map deserves a warning once it leaves the method. While it was local, its comparison by reference could hardly surprise anyone. Now a caller may look up a key with a string read from somewhere or assembled at run time, and get null although the text matches. A literal works, because Java shares equal compile-time string constants across classes. Several values in this map are false, so a confused caller might also mistake a missing entry for a false one. I put this in the Javadoc of buildIdentityFlags, next to the existing comment about references.

The Javadoc should also say how many entries to expect, because that is what a caller would check first. The identity map has five fixed entries, with one more for flagB and one for flagG. The string map always has eight. The Hashtable has nine, plus one for flagF. The integer TreeMap has three, plus one each for flagD and flagE, and as flagE is true by default that makes four on an untouched instance. The conditions themselves stay exactly as they are.

The class comment has to change as well, since its statement that every map is dropped is no longer true. It should say that the build methods return a new map per call, that the fill methods still drop theirs, and that the fields continue to decide the optional entries. Each fill method also gets a short comment pointing to its counterpart, so that someone who finds the void method first does not stop there.

A test should pin down the sizes above for a new instance, then flip each of flagB, flagD, flagE, flagF and flagG in turn and check that exactly one entry appears or disappears. It should look up a key in the identity map with a literal and again with a separately created String of the same text, expecting the value and then null. It should also clear one returned map and build again, expecting the full contents, which proves that results are independent. Finally it should call the four fill methods once, to show that they still run without arguments and without a result.

@@ -1,7 +1,9 @@
 /*
- * Builds four local collections that map fixed string keys to boolean, string or integer values,
- * and drops each one when its method returns. Some entries are optional, and the public count and
- * flag fields decide whether they are added, so callers can change those fields before calling.
+ * Builds four collections that map fixed string keys to boolean, string or integer values. Each
+ * build method returns a new map on every call, so a caller may change the result without
+ * affecting later calls. The matching fill method builds the same map and drops it on return.
+ * Some entries are optional, and the public count and flag fields decide whether they are added,
+ * so callers can change those fields before calling.
  */
 package com.fennorex.game;
 
@@ -29,7 +31,20 @@
     public Short shortB = (short) 9397;
     public int countE = 1437313;
 
+    /** Builds the boolean map and drops it. Use buildIdentityFlags to keep the map. */
     public void fillIdentityFlags() {
+        buildIdentityFlags();
+    }
+
+    /**
+     * Builds the boolean map from the current field values.
+     *
+     * <p>Look entries up with string literals. A key that is assembled at run time is a different
+     * object, so it finds nothing unless it is interned first.
+     *
+     * @return a new map with five entries, plus one if flagB is true and one if flagG is true
+     */
+    public IdentityHashMap<String, Boolean> buildIdentityFlags() {
         // IdentityHashMap compares keys by reference, not by equals, so two separate String
         // objects with the same text would be two keys.
         IdentityHashMap<String, Boolean> omap = new IdentityHashMap<>();
@@ -49,9 +64,20 @@
         omap.put("lilla lakesOmer Wolff", true);
         omap.put("quasiundenihilschuppe.info", false);
         omap.put("morar.bizFR", false);
+        return omap;
     }
 
+    /** Builds the string map and drops it. Use buildTreeRegions to keep the map. */
     public void fillTreeRegions() {
+        buildTreeRegions();
+    }
+
+    /**
+     * Builds the string map. It has no optional entries, so the fields do not affect it.
+     *
+     * @return a new map with eight entries, sorted by key
+     */
+    public TreeMap<String, String> buildTreeRegions() {
         // TreeMap keeps its keys in natural String order, so a key that starts with a digit, such
         // as "02237...", sorts before keys that start with a letter.
         TreeMap<String, String> treemap = new TreeMap<>();
@@ -64,9 +90,22 @@
         treemap.put("jaunitadarrin_mcglynn", "Assunta Murazik");
         treemap.put("brennan.abernathyEmil Cummerata", "54101-4207");
         treemap.put("comDA", "co.uk");
+        return treemap;
     }
 
+    /** Builds the integer Hashtable and drops it. Use buildHashCodes to keep the table. */
     public void fillHashCodes() {
+        buildHashCodes();
+    }
+
+    /**
+     * Builds the integer Hashtable from the current field values.
+     *
+     * <p>The table has no defined iteration order, so callers should look entries up by key.
+     *
+     * @return a new table with nine entries, plus one if flagF is true
+     */
+    public Hashtable<String, Integer> buildHashCodes() {
         // Hashtable throws on a null key or value, so every entry here must stay non-null.
         Hashtable<String, Integer> htable = new Hashtable<>();
         
@@ -85,9 +124,23 @@
         htable.put("ryder islandsbo_donnelly", 2195368 + 1);
         htable.put("86601-162806511-1157", 43633 + 1);
         htable.put("ruexpeditainventorequasidelenitiestipsanecessitatibus", 6451134 + 1);
+        return htable;
     }
 
+    /** Builds the integer TreeMap and drops it. Use buildTreeCounts to keep the map. */
     public void fillTreeCounts() {
+        buildTreeCounts();
+    }
+
+    /**
+     * Builds the integer TreeMap from the current field values.
+     *
+     * <p>With the default field values the map has four entries, because flagE starts as true.
+     *
+     * @return a new map with three entries, plus one if flagD is true and one if flagE is true,
+     *         sorted by key
+     */
+    public TreeMap<String, Integer> buildTreeCounts() {
         TreeMap<String, Integer> tmap = new TreeMap<>();
         
         tmap.put("deElvie", 4293898);
@@ -102,5 +155,6 @@
         if (countA % 57 == 97 || flagE) {
             tmap.put("dubuque-torphyMonahan, Rice and Koepp", 2895610);
         }
+        return tmap;
     }
 }
